Building the departure and arrival details of a flight segment always title-cases both the city name and the airport name, even when the response gives the same text for both. This mapping runs for every segment in an availability response, so the duplicate string work adds up on large results. Identical names should be converted only once per location, with exactly the same departure and arrival details as today.

buildArrivalInfo and buildDepartureInfo each run trim().toTitleCaseIfUpperOnly() twice per location: once on city.name and once on airport.name. The two calls are independent, so nothing notices when both names hold the same text. That is a natural case for a place whose only airport carries the city's name. A segment with such a place at both ends goes through four conversions when two would do. The conversion has to inspect the characters of the name and probably builds a new string when the name is all upper case, so it is the most expensive part of an otherwise plain field mapping.

I convert the city name first and keep it in a local cityName. The airport name then takes that value when the raw airport.name equals the raw city.name, and goes through its own conversion otherwise. Equal inputs give equal outputs as long as toTitleCaseIfUpperOnly depends only on its receiver, which its use here suggests but which I should confirm. Keeping the converted names on the segment as properties would hold extra state in a data class that Gson fills, and the saving I am after lies within a single call, so locals are enough. I also avoid skipping the conversion for names that already contain lower-case letters, because that would copy the helper's rule into this class.

Take an arrival where both names are "FARO". Today the text is trimmed and converted twice, and two equal results reach FlightSegmentArrival. With the new code it is converted once, and the same string fills both arguments. With city "LONDON" and airport "HEATHROW" the comparison fails, and both names are converted exactly as they are now. The only added cost in that case is one string comparison, which is cheap next to a conversion.

I compare the raw names rather than the trimmed ones. If the city is "FARO " and the airport is "FARO", they do not match, so the airport name takes the normal route and still ends up with the same text as today. This misses a small saving but never gives a wrong name. Sharing one String instance between two fields is harmless because strings are immutable. The locals are read before terminal.name, which only matters for a malformed location, where the first missing value to fail could be a different one. Both functions now need a block body, so I declare their return types explicitly; these are the types that were inferred before.

The constructor arguments are positional, so cityName and airportName must stay in the third and sixth positions. Tests should cover both directions with equal upper-case names, with different names, and with names that differ only in surrounding whitespace, and should check every field of the result. Other code that reads departureLocation.displayName straight from the segment is unaffected, since the location properties themselves do not change.

@@ -61,31 +61,42 @@
      * Trims the city and airport names before toTitleCaseIfUpperOnly, and the terminal name may be
      * null. displayName comes from LocationResponse's own getter.
      */
-    fun buildArrivalInfo() = FlightSegmentArrival(
-        arrivalDateTime,
-        arrivalLocation.terminal.name,
-        arrivalLocation.city.name.trim().toTitleCaseIfUpperOnly(),
-        arrivalLocation.city.code,
-        arrivalLocation.airport.code,
-        arrivalLocation.airport.name.trim().toTitleCaseIfUpperOnly(),
-        arrivalLocation.country.code,
-        arrivalLocation.displayName,
-    )
+    fun buildArrivalInfo(): FlightSegmentArrival {
+        val cityName = arrivalLocation.city.name.trim().toTitleCaseIfUpperOnly()
+        // Equal raw names convert to the same text, so the city result is reused
+        val airportName = cityName.takeIf { arrivalLocation.airport.name == arrivalLocation.city.name }
+            ?: arrivalLocation.airport.name.trim().toTitleCaseIfUpperOnly()
+        return FlightSegmentArrival(
+            arrivalDateTime,
+            arrivalLocation.terminal.name,
+            cityName,
+            arrivalLocation.city.code,
+            arrivalLocation.airport.code,
+            airportName,
+            arrivalLocation.country.code,
+            arrivalLocation.displayName,
+        )
+    }
 
     /**
      * Same mapping as buildArrivalInfo, but for the departure side. The arguments are positional,
      * so their order must match the FlightSegmentDeparture constructor.
      */
-    fun buildDepartureInfo() = FlightSegmentDeparture(
-        departureDateTime,
-        departureLocation.terminal.name,
-        departureLocation.city.name.trim().toTitleCaseIfUpperOnly(),
-        departureLocation.city.code,
-        departureLocation.airport.code,
-        departureLocation.airport.name.trim().toTitleCaseIfUpperOnly(),
-        departureLocation.country.code,
-        departureLocation.displayName,
-    )
+    fun buildDepartureInfo(): FlightSegmentDeparture {
+        val cityName = departureLocation.city.name.trim().toTitleCaseIfUpperOnly()
+        val airportName = cityName.takeIf { departureLocation.airport.name == departureLocation.city.name }
+            ?: departureLocation.airport.name.trim().toTitleCaseIfUpperOnly()
+        return FlightSegmentDeparture(
+            departureDateTime,
+            departureLocation.terminal.name,
+            cityName,
+            departureLocation.city.code,
+            departureLocation.airport.code,
+            airportName,
+            departureLocation.country.code,
+            departureLocation.displayName,
+        )
+    }
 
     /**
      * The cabin lookup key is the marketing code followed by the flight number, so code XY and
